Opening a fund's detail page while a fund detail page is already on the back stack stacks a second copy on top of the first. This happens when the user opens another fund from the detail view, or when the same event probably arrives again, for example after the activity is recreated. Each copy then needs its own Back press, and Back briefly shows a stale fund before returning to the page the user came from. Opening a fund should replace any fund detail page already stacked, so that one Back press always leaves fund details.

For index 0 the handler builds a FundDetailFragment from the incoming Pair. It replaces the content container with it under the tag "FUND_DETAIL_FRAGMENT", pushes the transaction onto the back stack under that same name, commits, hides the navigation and sets the page title. It never checks whether a fund detail entry is already on the back stack, so every event pushes a new one.

The home activity wires this handler to mainViewModel's eventData, so every value that reaches that observer opens a detail page. Nothing here limits that to one detail page at a time. If the user reaches another fund while a detail page is showing, that fund's page goes on top of the old one. There is also a likely second source of duplicates. LiveData probably re-delivers its last value when the activity is recreated and observes again in onCreate. The FragmentManager has already restored the detail page and its back-stack entry by then, so the replayed Pair pushes a second copy of the same fund.

Here is a concrete case. The user is on some page P and the back stack is empty. The first event for fund A gives a stack with one entry named "FUND_DETAIL_FRAGMENT". A second event, for fund B or a replay of A, gives two entries with that name. Back then shows fund A again, and only a second Back returns to P. The existing comment promises that Back returns to the page the detail view replaced, which is only true for the first detail page.

The fix I want is to pop any existing fund detail entry before the new transaction runs. FragmentManager already supports this. popBackStack with the entry name and POP_BACK_STACK_INCLUSIVE pops that named entry and everything above it. The replace and addToBackStack that follow then push exactly one fresh entry. Both operations are queued on the same manager and run in order, so the pop finishes before the replace. The replace runs against page P restored in the container, and the new detail page's back-stack record remembers P as what it replaced. In the example, the second event now pops the first entry and pushes a new one, so the stack holds one entry for B, or for A again after a replay, and a single Back reaches P.

I considered two alternatives. One is to skip the event entirely when a detail fragment is found by tag. That would ignore a legitimate request to show a different fund, so replacing is the right semantics. The other is to drop addToBackStack when a detail page is already present. That leaves the old record on the stack, and Back would then reverse that old record against the new fragment, which is confusing. Popping the named entry keeps the back stack consistent with what is on screen.

I also guard the pop with an explicit scan of the back stack for an entry named "FUND_DETAIL_FRAGMENT". popBackStack with an unknown name probably does nothing. Still, a small static helper that walks getBackStackEntryCount and getBackStackEntryAt makes the intent plain and avoids queuing a pointless operation in the common first-open case. The scan looks at every entry, not only the top one. The detail page may have something stacked above it. In that case the inclusive pop removes those pages too, which is what the user expects when a new fund is opened in place of the old one.

The tag and back-stack name appear in three places in this case: the replace tag, the addToBackStack name and now the pop. I pull the string into one private static constant so the name being searched can never drift from the name being pushed. Its value stays exactly "FUND_DETAIL_FRAGMENT", so any other code that looks the fragment up by tag keeps working. The constant is private, and nothing outside this class needs to change.

Everything else stays as it is. The null check on the Pair still runs before any fragment is created. setNavVisible(false) and setPageName still run after the commit with the same title. Cases 1 and 2 are untouched. The pop goes through the normal, non-state-loss path, just like the existing commit. If the activity's state is already saved, the handler fails the same way it did before; it is only one call earlier. I mend the comment about Back so it states the new guarantee, and I update the header comment and the class comment so they say that an already stacked detail page is replaced.

One side effect is worth noting. Popping inclusive also removes pages pushed above the old detail page, such as a requests page opened from it. I consider that correct: the user is moving to a new fund, and Back from it should lead to where fund browsing started, not back through an unrelated chain.

A test should drive a FragmentManager through two index-0 events with different Pairs, executing pending transactions after each. It should assert that getBackStackEntryCount is 1, that the fragment tagged "FUND_DETAIL_FRAGMENT" holds the second Pair, and that one popBackStack restores the original content. A second case should stack another named entry above the detail page before the second event. That entry should then be gone, and the count should still be 1 above the original page. A baseline case with an empty stack should show the first event still pushes exactly one entry.

@@ -1,7 +1,9 @@
 /*
  * Handles three home-activity callbacks, chosen by the index fixed at construction. Index 0 opens
  * a FundDetailFragment for a Pair, the same kind of Pair published by the dashboard's fund
- * callbacks. It adds that page to the back stack, hides the navigation and sets the title. Index 1
+ * callbacks. It first pops any fund detail page already on the back stack, together with anything
+ * stacked above it, then adds the new page to the back stack, hides the navigation and sets the
+ * title, so at most one fund detail page is ever stacked. Index 1
  * brings the snack view to the front and queues a HashMap message on the activity. Any other index
  * asks the fund view model to refresh the account with the activity's query, but only when the
  * network is available.
@@ -26,12 +28,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Index 0 opens the fund detail page, index 1 shows a snack message, any other index reloads the account.
+ * Index 0 opens the fund detail page, replacing one already stacked, index 1 shows a snack message,
+ * any other index reloads the account.
  */
 public final class HomeEventHandler implements Function1 {
     public final HomeActivity activity;
 
     public final int index;
+
+    // Used both as the fragment tag and as the back-stack entry name of the fund detail page.
+    private static final String FUND_DETAIL_TAG = "FUND_DETAIL_FRAGMENT";
 
     public HomeEventHandler(HomeActivity homeActivity, int i) {
         this.index = i;
@@ -49,11 +55,17 @@
                 Intrinsics.checkNotNullParameter(pair, "it");
                 FundDetailFragment fundDetailFragment = new FundDetailFragment(pair);
                 FragmentManager fragmentManager = homeActivity.getSupportFragmentManager();
+                // A fund detail page already on the back stack is popped first, together with
+                // anything opened above it, so opening another fund (or the same event arriving
+                // again) never stacks a second detail page.
+                if (hasFundDetailEntry(fragmentManager)) {
+                    fragmentManager.popBackStack(FUND_DETAIL_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(2131362115, fundDetailFragment, "FUND_DETAIL_FRAGMENT");
-                // Because the transaction is on the back stack, Back returns to the page the
-                // detail view replaced.
-                transaction.addToBackStack("FUND_DETAIL_FRAGMENT");
+                transaction.replace(2131362115, fundDetailFragment, FUND_DETAIL_TAG);
+                // Because the transaction is on the back stack and any earlier detail entry was
+                // popped, a single Back returns to the page the first detail view replaced.
+                transaction.addToBackStack(FUND_DETAIL_TAG);
                 transaction.commit();
                 // Unlike the requests and direct-debit pages, the fund detail page hides the
                 // navigation.
@@ -91,4 +103,18 @@
             }
         }
     }
+
+    /**
+     * Whether any back-stack entry carries the fund detail name, not only the top one.
+     */
+    private static boolean hasFundDetailEntry(FragmentManager fragmentManager) {
+        int count = fragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (FUND_DETAIL_TAG.equals(entry.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
